While a customer's transactions load, the loading indicator behaves unevenly. A successful list always waits another half second after the response arrives, however long the request took, so slow connections get slower. A quick failure hides the indicator at once, so it only flickers before the error.

Please have the indicator stay up for at least half a second from the moment it appears, whatever the outcome, with the request's own time counted and nothing added beyond that. If the screen has gone by the time an outcome is due, drop that outcome quietly. Logout stays as it is.

The pause on this screen is attached to the wrong moment. getTransactions calls showLoading and then sends the request, but the 500 ms wait only begins in onTransactionsResponse, once a successful model has arrived. The two failure paths, an unsuccessful model and a thrown error, have no wait at all: they call hideLoading and onError straight away. The success path therefore pays for the pause on top of the network time, and the failure paths get none of the benefit of a steady indicator.

Some values make this plain. If a successful response arrives 3000 ms after the indicator appears, today the list reaches the view at about 3500 ms; counting from the start, the remaining wait is zero and it appears at about 3000 ms. If the response arrives after 120 ms, today the list shows at about 620 ms, and with the new rule the remainder is 380 ms, so it shows at about 500 ms. A request that fails after 40 ms hides the indicator at 40 ms today; it will instead hide at about 500 ms, with the error text following immediately.

What I want is one rule for all three outcomes: work out how long the indicator has been up, wait only for what is left of 500 ms, then hide it and show the result. That belongs in one private helper which takes the start time and a small function that says what to do with the view. Simply shortening the fixed delay would still punish slow requests, and copying the arithmetic into each branch would invite the three paths to drift apart again.

The start time could live in a field, but getTransactions can be called again while an earlier request is outstanding, and the second call would overwrite the value the first one needs. I take it as a local value just before showLoading and pass it through the two subscribe lambdas, so each request measures its own wait. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. If more than 500 ms have passed the subtraction goes negative, so I clamp it at zero.

Holding failures back brings a new risk. Today they touch mvpView inside the callback itself, whereas a posted failure can run up to half a second later, when the user may already have left the screen. The success path has that exposure now, since its delayed block uses mvpView!! twice. The helper reads mvpView once when the posted block runs and does nothing if it is null; there is no indicator to hide and nobody to tell. I expect the base presenter clears mvpView on detach, which still has to be checked. The comment at the top of the file says every callback force-unwraps the view, so it has to be narrowed to logout.

The unsuccessful branch also uses model.message!!. At present a null message throws inside the subscriber's success lambda, which RxJava normally routes to the error lambda. If I evaluated it inside the posted block, the same null would throw on the looper and crash the app. So I read the message before calling the helper and capture the resulting string, which keeps a missing message on its current route to onTransactionsError.

I post through the Handler even when nothing remains to wait. Running the success case directly would put setTransaction inside the subscriber's lambda, where an exception from the view would be turned into a reported request failure; today it runs outside that lambda. The cost is one turn of the looper, which nobody will see. The constructor keeps its three arguments, so the generated Dagger component and factory that build this presenter are unaffected.

A test should control both the clock and the looper. It should pin that a success at 120 ms is delivered at 500 and not earlier, that one at 3000 ms gets no further wait, and that both kinds of failure keep the indicator until 500 ms, with hideLoading coming before onError. It should also detach the view while an outcome is pending and check that nothing is called and nothing throws.

@@ -3,12 +3,13 @@
  * through the data manager's home client. Each request passes through the scheduler provider's
  * transformer and is added to the base presenter's composite disposable. Results go to private
  * callbacks that update the view, or pass a message to onError on failure or on an unsuccessful
- * response. Every callback force-unwraps mvpView, so a view must be attached while a request is in
- * flight.
+ * response. The logout callbacks force-unwrap mvpView, so a view must be attached while a logout is
+ * in flight; a transaction outcome that finds no view attached is dropped.
  */
 package com.solnovik.aptremittance.ui.transaction
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.solnovik.aptremittance.APTApplication
 import com.solnovik.aptremittance.data.IDataManager
@@ -29,6 +30,11 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     TransactionContract.Presenter<V> {
+
+    private companion object {
+        // Shortest time the loading indicator stays up while transactions are fetched
+        const val MIN_LOADING_MS = 500L
+    }
 
     override fun clearLoginSession() {
 
@@ -80,45 +86,55 @@
 
     override fun getTransactions(customerId: String) {
         // Loading is shown before the request, and every outcome path below hides it again.
+        val shownAt = SystemClock.elapsedRealtime()
         mvpView!!.showLoading()
         mCompositeDisposable.add(
             mDataManager.mHomeClient.getTransactionsList(
                 APTApplication.data!!.mBaseUrl + APTApplication.data!!.getTransactions, customerId
             )
                 .compose(mSchedulerProvider.ioToMainObservableScheduler())
-                .subscribe({ onTransactionsResponse(it) }, { onTransactionsError(it) })
+                .subscribe({ onTransactionsResponse(it, shownAt) }, { onTransactionsError(it, shownAt) })
         )
 
     }
 
-    private fun onTransactionsResponse(model: TransactionsModel) {
+    private fun onTransactionsResponse(model: TransactionsModel, shownAt: Long) {
         Logger.verboseLog(
             LoginPresenter::class.java.name,
             "_login_response===$model"
         )
-        // On success, hideLoading and setTransaction run together 500 ms later on a Handler bound
-        // to the looper of the thread running this callback.
         if (model.success) {
+            finishLoading(shownAt) { it.setTransaction(model) }
+        } else {
+            // Read here, not in the delayed block, so a missing message still ends up in
+            // onTransactionsError.
+            val message = model.message!!
+            finishLoading(shownAt) { it.onError(message) }
+        }
+    }
 
-            // Short delay before the list is handed to the view
-            Handler().postDelayed({
-                mvpView!!.hideLoading()
-                mvpView!!.setTransaction(model)
-            }, 500)
-
-
-        } else {
-            mvpView!!.hideLoading()
-            mvpView!!.onError(model.message!!)
-        }
+    /**
+     * Hides the loading indicator once it has been up for MIN_LOADING_MS, counted from [shownAt],
+     * and then runs [showOutcome] on the view. Both run on a Handler bound to the looper of the
+     * calling thread, and are skipped if no view is attached by then.
+     */
+    private fun finishLoading(shownAt: Long, showOutcome: (V) -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = (MIN_LOADING_MS - elapsed).coerceAtLeast(0L)
+        Handler().postDelayed({
+            val view = mvpView
+            if (view != null) {
+                view.hideLoading()
+                showOutcome(view)
+            }
+        }, remaining)
     }
 
     /**
      * Covers failures of the request itself, as opposed to a response whose success flag is false.
      */
-    private fun onTransactionsError(e: Throwable) {
-        mvpView!!.hideLoading()
-        mvpView!!.onError(e.toString())
+    private fun onTransactionsError(e: Throwable, shownAt: Long) {
+        finishLoading(shownAt) { it.onError(e.toString()) }
         Logger.erorLog(
             LoginPresenter::class.java.name,
             "_eror===$e"
